The old, new and confirm password fields on the change-password screen notify all their observers on every write, even when the written text is the one the field already holds. Writes arrive at typing pace, and each one makes the data binding and the screen's error-clearing observers run again for nothing. Please make a write that leaves a field's text as it is cost no notification. As a consequence, such a write no longer clears a field error. Real text changes must still reach every observer, and requesting the form must still emit an event every time.

Each of the three fields is a plain `MutableLiveData("")`, handed out through `getOldPassword()`, `getNewPassword()` and `getConfirmPassword()`. A plain `MutableLiveData` does not compare anything in `setValue`. It raises its version number and dispatches to every active observer, whether or not the text is different. An observer that is inactive at that moment gets the value when it becomes active again, because the version has moved on.

This is the one path in the view model that runs at typing pace. The generated binding reads all three fields from the view model, and `ChangePasswordActivity` observes each of them in order to clear that field's error. A write with the same text therefore probably schedules another binding pass and also runs the error clearing, although nothing on the screen has to change. Same-text writes can come from autofill filling in the same password again, from pasting over identical text, or from an input method that commits a composition without altering it. One such write is cheap, but its whole cost is avoidable.

I want the comparison to sit inside the field itself. A small private subclass of `MutableLiveData<String>` can override `setValue`, compare the incoming text with `getValue()`, and return early when they are equal. Callers keep writing to the field directly, as the comment above the fields allows, and they cannot bypass the check. `postValue` is covered too, because `LiveData` delivers a posted value on the main thread by calling `setValue`.

The obvious alternative is `distinctUntilChanged()` from the lifecycle library, but it returns a read-only `LiveData`. The getters have to return something writable, since the fields are exposed for direct setting, so that operator would force separate read and write sides on every caller. Filtering in each observer would spread the same check over the activity and could not reach the generated binding at all. I also declare the three properties as `MutableLiveData<String>` explicitly. The getters infer their return type from the properties, so they keep their present type and the private subclass does not leak into the public signature.

Take a field that holds "abc" with one active observer. Today, setting "abc" again calls that observer once more, and setting "abcd" calls it as well. With the comparison, the second "abc" returns before `super.setValue` and the observer is not called, while "abcd" differs and is dispatched as before. The starting value still goes through the constructor and not through `setValue`, so a new observer receives the initial "" when it becomes active, just as it does now.

Null needs a decision. `emitCurrentForm()` turns a null field value into "", so for the form the two are equivalent. I still treat them as different in the field, because an observer can tell them apart and would otherwise keep showing a stale value. Setting null on a field that holds "" therefore still notifies, and the form still carries "" afterwards. The parameter of the override is `String?` for this reason.

Two behaviours change in ways a caller could notice. If a field shows an error and the identical text is written again, the error now stays. I consider that right, because the text that caused the error has not changed. The other change concerns threads. `setValue` on `LiveData` throws when it is called off the main thread, but an equal write would now return before reaching that check. A write that changes the text still throws, so the main-thread rule remains in force, and I state it in the comment on the subclass.

The form event must not get the same treatment. A user can press the button twice without touching a field, and the second press has to produce a new form. `emitCurrentForm()` wraps a fresh `ChangePasswordForm` in a new `Event` and sets it on an ordinary `MutableLiveData`, so it keeps emitting on each call. I want its comment to say so, because someone who sees the fields skip equal values could be tempted to extend the idea to `formData`.

A test should observe one field, write "abc" twice and then "abcd", and expect the values "", "abc" and "abcd" exactly once each. It should repeat the equal write through `postValue`, and check that null after "" is delivered. A last case should call `emitCurrentForm()` twice with unchanged fields and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the change-password field values as LiveData and snapshots them into a form event on
- * request. It then runs the change-password use case in viewModelScope and reports the outcome as
- * success or error events. No validation happens here, so callers must check the form before
- * calling submit.
+ * request. Writing a field the text it already holds notifies no observer, because fields are
+ * written at typing pace. On submit, the change-password use case runs in viewModelScope and the
+ * outcome is reported as success or error events. No validation happens here, so callers must
+ * check the form before calling submit.
  */
 package id.co.galmetra.newarch.presentation.change_password
 
@@ -23,14 +24,15 @@
 
     /**
      * Each field starts as "" and is exposed as MutableLiveData, so callers can set it directly.
+     * A write notifies the observers only when it changes the text of the field.
      */
-    private val oldPassword = MutableLiveData("")
+    private val oldPassword: MutableLiveData<String> = PasswordFieldLiveData()
     fun getOldPassword() = oldPassword
 
-    private val newPassword = MutableLiveData("")
+    private val newPassword: MutableLiveData<String> = PasswordFieldLiveData()
     fun getNewPassword() = newPassword
 
-    private val confirmPassword = MutableLiveData("")
+    private val confirmPassword: MutableLiveData<String> = PasswordFieldLiveData()
     fun getConfirmPassword() = confirmPassword
 
     private val formData = MutableLiveData<Event<ChangePasswordForm>>()
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A null field value becomes "" so the form never carries nulls.
+     * A null field value becomes "" so the form never carries nulls. Every call emits a new event,
+     * even if no field has changed since the last one, so that the same form can be sent again.
      */
     fun emitCurrentForm() {
         formData.value = Event(
@@ -75,4 +78,22 @@
             )
         )
     }
+
+    /**
+     * Holds the text of one password field and drops writes that leave the text as it is, so that
+     * the data binding and the other observers do not run for nothing. Values sent with postValue
+     * pass through setValue as well and are compared in the same way.
+     *
+     * Null and "" count as different values here. As with any LiveData, setValue must be called on
+     * the main thread.
+     */
+    private class PasswordFieldLiveData : MutableLiveData<String>("") {
+
+        override fun setValue(value: String?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
